A screen that hosts this web view cannot tell what the page is doing. Once loadMessageUrl is called, nothing tells the host that a page has begun loading, that it has finished and under what title, or that it could not be loaded. A host therefore cannot set its toolbar title, run its own loading indicator or offer a retry.

Let a host optionally be told of these three moments, for the first page and for later navigations, with or without the progress bar. A failed page must not also be reported as finished. Destroying the view must end the reports. Hosts that do not ask should notice no difference.

The view keeps the course of a page load to itself. loadMessageUrl sends the request with its headers and then installs a WebViewClient whose first business is shouldOverrideUrlLoading, the hook for later navigations. Nothing there passes a load's start, end or failure on to the screen around the view, and the one piece of state beside it, mProgressBar, is private. A screen that wants the page title for its toolbar has no moment at which to ask for it.

A host could install its own WebViewClient, but that works badly with this class. loadMessageUrl assigns webViewClient on every call, so a client set beforehand is lost. One set afterwards displaces the class's own client, and with it the handling of later navigations. The events have to be forwarded from the client that loadMessageUrl already creates, because that is the only spot where both jobs can live together.

I considered using the inner WebChromeClient, since the platform class behind it can report titles. It is tied to the progress bar, though: its onProgressChanged works on mProgressBar, so installing it for a load without a bar would need more care than the feature deserves. It also says nothing about failures. The title can be read from the view when the page finishes, so the WebViewClient alone covers all three events and the isProgress choice does not matter.

The shape I settle on is a nested PageListener interface with onPageStarted, onPageFinished and onPageFailed, and a nullable pageListener property that is null by default. Each method has an empty body, so a screen that only wants the title overrides one of them. The property is read when an event arrives, not captured when the client is built, so a host may set or replace it before or after calling loadMessageUrl.

The awkward part is failure. The platform normally reports a page as finished even after it has reported an error for it, and a plain pass-through would tell the host that a broken page loaded well, probably with the title of an error page. So the client remembers a failure in a failed flag, stays silent at the finish that follows, and clears the flag when the next page starts. The flag belongs to the client object, so a fresh loadMessageUrl call also begins with it false.

For the error itself I override the older four-argument onReceivedError. On newer platform versions the default request-based callback forwards to it only for the main frame, and on older ones it is the only form there is. A missing image inside a good page therefore does not count as a page failure. The client already uses the string form of shouldOverrideUrlLoading, so this fits its style. An HTTP status such as 404 does not come through this callback; the server did answer, so that page is reported as finished, and the interface comment has to say so.

Take a load with isProgress false of a page titled Help. Under the present lines the request goes out and the host hears nothing. Under the new ones it gets onPageStarted with the address and then onPageFinished with the address and "Help". Now take the same load with no connection. Today that is silent as well. With the change the host gets onPageStarted and then onPageFailed with the address, the platform's error code and its description, and the finish that follows is held back because failed is true.

A few values can be missing. A page need not have a title, and the platform's description is not something I want to depend on, so both are nullable, and so are the addresses. Declaring them nullable in the overrides also means that a null from the platform does not trip Kotlin's parameter check in callbacks that until now were harmless defaults. The client is still assigned after super.loadUrl, as it is today; page callbacks are delivered on the main thread later, so I expect no event to slip past, and I leave that order alone.

A listener will usually be the hosting activity or something that holds it. destroy should therefore set pageListener to null first, before the cache is cleared and the platform teardown runs, so that no late callback reaches a screen that is going away. The property doc also needs to make plain that events come only once loadMessageUrl has installed the client. A bare loadUrl on a fresh view reports nothing.

Existing users are safe: BaseWebKitActivity looks the view up by its id, a test takes a shadow of it, and neither knows of a listener, so every forward is a null-safe call that does nothing. A test should drive the installed client directly. Started then finished should give one finish with the title; started, error, finished should give one failure and no finish; a later started and finished should report normally again; and after destroy nothing should arrive.

@@ -3,7 +3,8 @@
  * which loads URLs with extra request headers and an optional thin progress bar. loadMessageUrl
  * adds the bar and its chrome client, sends the headers, and then routes later navigations back
  * into this view. Only addProgressBar sets the progress bar field, and the chrome client that
- * reads it is installed only there. destroy clears the cache before the platform teardown runs.
+ * reads it is installed only there. An optional pageListener is told when a page starts, finishes
+ * or fails. destroy drops the listener and clears the cache before the platform teardown runs.
  */
 package com.wellador.base.component
 
@@ -32,6 +33,12 @@
     }
     private var mProgressBar:ProgressBar? = null
 
+    /**
+     * Told about page loads once loadMessageUrl has been called. It may be set or replaced at any
+     * time, and destroy resets it to null.
+     */
+    var pageListener: PageListener? = null
+
     init{
         initContext()
     }
@@ -53,7 +60,8 @@
 
     /**
      * isProgress defaults to true. The headers carry the token from getToken, the fixed string
-     * "android" and the device model.
+     * "android" and the device model. This page and the navigations after it are reported to
+     * pageListener, whether or not the progress bar is shown.
      */
     fun loadMessageUrl(url: String, isProgress: Boolean = true) {
         if (isProgress) {
@@ -65,6 +73,27 @@
                 Pair("SystemNum", Build.MODEL))
         super.loadUrl(url, headerObject)
         webViewClient= object : WebViewClient(){
+            // The platform also reports a page as finished after it failed, so a failure is
+            // remembered until the next page starts.
+            private var failed = false
+
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                failed = false
+                pageListener?.onPageStarted(url)
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                if (!failed) {
+                    pageListener?.onPageFinished(url, view.title)
+                }
+            }
+
+            // This form is called for the page itself, not for the images or scripts in it.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                failed = true
+                pageListener?.onPageFailed(failingUrl, errorCode, description)
+            }
+
             // Every navigation is loaded in this same view and reported as handled. This
             // one-argument loadUrl sends no header map.
             override fun shouldOverrideUrlLoading(view: WebView , url: String  ): Boolean {
@@ -88,6 +117,28 @@
         webChromeClient = WebChromeClient()
         mProgressBar?.visibility = ProgressBar.VISIBLE
         mProgressBar?.progress = 20
+    }
+
+    /**
+     * Page events for the screen that hosts this view. Every method does nothing by default, so a
+     * host overrides only what it needs.
+     */
+    interface PageListener {
+        fun onPageStarted(url: String?) {
+        }
+
+        /**
+         * Not called for a page that was reported to onPageFailed. A page answered with an HTTP
+         * error status, such as 404, still counts as finished.
+         */
+        fun onPageFinished(url: String?, title: String?) {
+        }
+
+        /**
+         * errorCode is one of the ERROR_ constants of WebViewClient.
+         */
+        fun onPageFailed(url: String?, errorCode: Int, description: String?) {
+        }
     }
 
     inner class WebChromeClient : android.webkit.WebChromeClient() {
@@ -135,6 +186,7 @@
     }
 
     override fun destroy() {
+        pageListener = null
         destroyWebView()
         super.destroy()
     }
